The field numbers of UpdateOrderDriverMessage are bare literals repeated in writeTo, readFrom and appendTo, so nothing ties the three methods together and a slip in one would quietly break the serialized form. writeTo is also hard to follow: the optional fields sit four conditions deep, one of those conditions is always true, and both failures are thrown at the far end. Each field number should be stated in one place, and writeTo should read straight down with its failures up front. Serialized output, accepted tags, exceptions and the printed text must stay exactly as they are.

The message has three methods that must agree on the same numbers. writeTo puts order under 2, passengerSession under 3, byDriver under 4, taximeter under 5, generation under 7 and appliedCoupon under 8. readFrom tests for those numbers again, and appendTo passes them a third time next to the field names. The only thing that keeps them in step is that someone typed the same digits three times.

A mistake there would be hard to notice. If a number in writeTo drifted from the one in readFrom, everything would still compile, and the reader would either return false for the tag or cast the value to the wrong type. The gap at 6 makes this a little more likely, because a person counting down the fields naturally expects generation to be 6 and not 7.

The second problem is the shape of writeTo. The outer condition lets through a topLevelMessageClass that is null or equal to UpdateOrderDriverMessage.class. Inside it, a further test sets the parameter to null when it equals that class. After that the parameter can only be null, so the next check, topLevelMessageClass == null, always holds and the return after it is never reached.

That leftover check costs more than one line. It pushes the order test to a third level and each optional field to a fourth, and it separates both throw statements from the conditions that cause them. To find out what happens when order is null, I have to match braces past all five optional fields. The RuntimeException for a foreign class is further down still.

I want the numbers as private int constants at the top of the class, used by all three methods. They stay private because they are a detail of this message. The type registry only refers to the class itself when it adds it to its map, so nothing there is affected. The remark that 6 is unused belongs beside the constants, since that is where someone adding a field will look.

For writeTo I turn the outer condition around and reject a foreign class first, then write the type id, then reject a missing order, and then write the fields at one level. The reassignment of topLevelMessageClass goes away, because it only served the check that always passes. Negating null-or-equal gives not-null-and-not-equal, so exactly the same arguments are refused, with the same message text.

The order of these steps matters. Today the type id is written before order is examined, so a message without an order leaves field 1 in the handler and then throws MissingFieldException. Moving the order check to the very top would look tidier, but a caller would then find nothing written where it finds the type id today. I keep the id first and put the order check directly after it.

I also keep the habit of copying each field into a local before testing it. The fields shown beside the constants are public and not final, so another thread could clear one between the null test and the write. The present code reads each field once in writeTo, and reading it twice for the sake of shorter code would be a small step backwards. The names such as order2 and passengerSession2 therefore stay.

The separate Class locals, cls to cls5, can go. Each is used once, on the next line, and holds the message class when isGroup is true and null otherwise. Putting that conditional into the call says the same thing. I considered a helper that tests and writes one optional message field, but it would need a common parameter type for the four optional message classes. That is probably Message2, though I would have to check, and the gain is too small to rest on it.

Take a message with an order, a generation of 5 and nothing else, written with isGroup false and a null topLevelMessageClass. The present lines write the type id under 1, the order under 2 with a null class, and 5 under 7. The new lines make the same three calls with the same values in the same order. With generation 0 the third call is skipped in both. Passing UpdateOrderDriverMessage.class in place of null also changes nothing.

Now take topLevelMessageClass equal to Order.class. The present code fails the outer condition, skips to the last statement and throws the RuntimeException whose text joins the two class names with " does not extends ". The new code throws it from the first condition, before any write, as today. I leave the wording of that text alone, since changing it would be a visible difference that has nothing to do with structure.

In readFrom I only replace the literals and leave the chain of tests in place. It is nested too, but each level does real work and the casts belong to their own tags, so reshaping it would widen the change without removing anything redundant. The comment above it needs care: the type id now has a constant as well, yet tag 1 still returns false, just as tag 6 does. The comment should say so and not suggest that every constant is accepted.

In appendTo the numbers change to names and nothing else does, so the order label keeps its asterisk and generation is still boxed and printed even when it is 0. The doc comment on generation mentions tag 7 by number. It would stay true, but it is one more copy of the digit, so I point it at the constant as well.

A test should pin the literal numbers and not the constants, because its purpose is to catch a changed constant. A recording handler could check the calls for a fully populated message: 1, 2, 3, 4, 5, 7, 8, with the classes present when isGroup is true and null when it is false. Further cases are a null order, where the type id is written before the exception, a foreign class, where nothing is written, and tags 1 and 6 in readFrom, which both return false.

@@ -19,13 +19,23 @@
 import app.registry.Strings;
 
 public final class UpdateOrderDriverMessage implements Message2 {
+    // Field numbers shared by writeTo, readFrom and appendTo. They are part of the serialized
+    // form, so an existing number must not change. Number 6 is unused.
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_ORDER = 2;
+    private static final int TAG_PASSENGER_SESSION = 3;
+    private static final int TAG_BY_DRIVER = 4;
+    private static final int TAG_TAXIMETER = 5;
+    private static final int TAG_GENERATION = 7;
+    private static final int TAG_APPLIED_COUPON = 8;
+
     public Order order;
     public PassengerSession passengerSession;
     public ByDriverInfo byDriver;
     public Taximeter taximeter;
     /**
-     * Written as a 64-bit field only when non-zero; a missing tag 7 reads back as the same default
-     * 0.
+     * Written as a 64-bit field only when non-zero; a missing {@link #TAG_GENERATION} reads back
+     * as the same default 0.
      */
     public long generation;
     public AppliedCoupon appliedCoupon;
@@ -37,63 +47,49 @@
 
     @Override
     public final void writeTo(MultiTypeHandler multiTypeHandler, boolean isGroup, Class topLevelMessageClass) throws IOException {
-        if (topLevelMessageClass == null || topLevelMessageClass.equals(UpdateOrderDriverMessage.class)) {
-            multiTypeHandler.writeInt32Value(1, getId());
-            if (topLevelMessageClass != null && topLevelMessageClass.equals(UpdateOrderDriverMessage.class)) {
-                topLevelMessageClass = null;
-            }
-            if (topLevelMessageClass == null) {
-                Order order2 = this.order;
-                if (order2 != null) {
-                    // The class is passed only when writing as a group, otherwise null, as for
-                    // every field here.
-                    Class cls = isGroup ? Order.class : null;
-                    multiTypeHandler.writeGroupField(2, isGroup, cls, order2);
-                    PassengerSession passengerSession2 = this.passengerSession;
-                    if (passengerSession2 != null) {
-                        Class cls2 = isGroup ? PassengerSession.class : null;
-                        multiTypeHandler.writeGroupField(3, isGroup, cls2, passengerSession2);
-                    }
-                    ByDriverInfo byDriverInfo = this.byDriver;
-                    if (byDriverInfo != null) {
-                        Class cls3 = isGroup ? ByDriverInfo.class : null;
-                        multiTypeHandler.writeGroupField(4, isGroup, cls3, byDriverInfo);
-                    }
-                    Taximeter taximeter2 = this.taximeter;
-                    if (taximeter2 != null) {
-                        Class cls4 = isGroup ? Taximeter.class : null;
-                        multiTypeHandler.writeGroupField(5, isGroup, cls4, taximeter2);
-                    }
-                    long j = this.generation;
-                    // Number 6 is unused; generation goes under 7 and is read back with readInt64.
-                    if (j != 0) {
-                        multiTypeHandler.writeInt64Field(7, j);
-                    }
-                    AppliedCoupon appliedCoupon2 = this.appliedCoupon;
-                    if (appliedCoupon2 != null) {
-                        Class cls5 = isGroup ? AppliedCoupon.class : null;
-                        multiTypeHandler.writeGroupField(8, isGroup, cls5, appliedCoupon2);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-            }
-            return;
+        if (topLevelMessageClass != null && !topLevelMessageClass.equals(UpdateOrderDriverMessage.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderDriverMessage.class), " does not extends ", String.valueOf(topLevelMessageClass)));
         }
-        throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderDriverMessage.class), " does not extends ", String.valueOf(topLevelMessageClass)));
+        multiTypeHandler.writeInt32Value(TAG_TYPE_ID, getId());
+        Order order2 = this.order;
+        if (order2 == null) {
+            throw new MissingFieldException("UpdateOrderDriverMessage", "order");
+        }
+        // The class is passed only when writing as a group, otherwise null, as for every field
+        // here.
+        multiTypeHandler.writeGroupField(TAG_ORDER, isGroup, isGroup ? Order.class : null, order2);
+        PassengerSession passengerSession2 = this.passengerSession;
+        if (passengerSession2 != null) {
+            multiTypeHandler.writeGroupField(TAG_PASSENGER_SESSION, isGroup, isGroup ? PassengerSession.class : null, passengerSession2);
+        }
+        ByDriverInfo byDriverInfo = this.byDriver;
+        if (byDriverInfo != null) {
+            multiTypeHandler.writeGroupField(TAG_BY_DRIVER, isGroup, isGroup ? ByDriverInfo.class : null, byDriverInfo);
+        }
+        Taximeter taximeter2 = this.taximeter;
+        if (taximeter2 != null) {
+            multiTypeHandler.writeGroupField(TAG_TAXIMETER, isGroup, isGroup ? Taximeter.class : null, taximeter2);
+        }
+        long j = this.generation;
+        if (j != 0) {
+            multiTypeHandler.writeInt64Field(TAG_GENERATION, j);
+        }
+        AppliedCoupon appliedCoupon2 = this.appliedCoupon;
+        if (appliedCoupon2 != null) {
+            multiTypeHandler.writeGroupField(TAG_APPLIED_COUPON, isGroup, isGroup ? AppliedCoupon.class : null, appliedCoupon2);
+        }
     }
 
     @Override
     public final boolean readFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Tags are matched by a chain of inequality tests; any tag other than 2, 3, 4, 5, 7 or 8
-        // returns false, and repeated tags overwrite.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
-                        if (i != 7) {
-                            if (i != 8) {
+        // Tags are matched by a chain of inequality tests; any tag not tested here, TAG_TYPE_ID
+        // included, returns false, and repeated tags overwrite.
+        if (i != TAG_ORDER) {
+            if (i != TAG_PASSENGER_SESSION) {
+                if (i != TAG_BY_DRIVER) {
+                    if (i != TAG_TAXIMETER) {
+                        if (i != TAG_GENERATION) {
+                            if (i != TAG_APPLIED_COUPON) {
                                 return false;
                             }
                             this.appliedCoupon = (AppliedCoupon) messageReader.readMessage(extensionRegistry);
@@ -124,14 +120,14 @@
             textBuilder.append("..}");
         } else {
             LocationCallbackHolder locationCallbackHolder = new LocationCallbackHolder(textBuilder, toggleOutcome);
-            locationCallbackHolder.appendField(2, "order*", this.order);
-            locationCallbackHolder.appendField(3, "passengerSession", this.passengerSession);
-            locationCallbackHolder.appendField(4, "byDriver", this.byDriver);
-            locationCallbackHolder.appendField(5, "taximeter", this.taximeter);
+            locationCallbackHolder.appendField(TAG_ORDER, "order*", this.order);
+            locationCallbackHolder.appendField(TAG_PASSENGER_SESSION, "passengerSession", this.passengerSession);
+            locationCallbackHolder.appendField(TAG_BY_DRIVER, "byDriver", this.byDriver);
+            locationCallbackHolder.appendField(TAG_TAXIMETER, "taximeter", this.taximeter);
             // Boxed for appendRawField; the text shows generation even when it is 0, although
             // writeTo omits it.
-            locationCallbackHolder.appendRawField(Long.valueOf(this.generation), 7, "generation");
-            locationCallbackHolder.appendField(8, "appliedCoupon", this.appliedCoupon);
+            locationCallbackHolder.appendRawField(Long.valueOf(this.generation), TAG_GENERATION, "generation");
+            locationCallbackHolder.appendField(TAG_APPLIED_COUPON, "appliedCoupon", this.appliedCoupon);
             textBuilder.append("}");
         }
     }
